The address picker's column adapter accepts any int as its column and treats every value other than 0 and 1 as the district column. A wrong number such as 3 or -1 is accepted without complaint and produces a plain white list with only the text colour marking the selection. The mistake is never reported.

Only the three real columns (province, city, district) should be accepted. Any other value should fail at once, where the adapter is created. The columns should also have names callers can use instead of bare numbers. The look of the three valid columns must not change.

The adapter stores the column number it is given and reads it only in getView. There, `column == 0` selects the province scheme: white background when checked, gray_f4 otherwise. `column == 1` selects the reversed city scheme. A bare else gives every other value a white background. The field comment admits this openly: any other value, not only 2, gives a plain white row. So the district column is not really defined by the value 2. It is whatever is left over.

That leftover rule is the weakness. A wrong column number is not an error today; it quietly looks like a district column. Take `new AddressAdapter(context, list, 3)`. It constructs fine. Every row is white, and the checked row differs only because its text is in the header colour. Someone who meant to build the city column and mistyped the number gets a picker that looks almost right. The missing gray highlight on the checked city is easy to miss in review. The same happens with -1 or any other stray int.

The program builds its three adapters with the literals 0, 1 and 2 for provinces, cities and districts. Those values are correct today, but nothing ties them to the schemes in getView except the 省/市/区 comments. I want the three columns to have public names: COLUMN_PROVINCE, COLUMN_CITY and COLUMN_DISTRICT, with values 0, 1 and 2. The existing literal calls then keep compiling and keep meaning exactly what they mean now. I also want the constructor to reject anything else with an IllegalArgumentException that names the bad value, for example "Unknown address column: 3".

I could throw from getView's final branch instead. That would only fail during layout, deep inside a ListView measure or draw pass, far from the line that passed the wrong number. It would also fail only once the list has rows. Checking in the constructor reports the mistake at the call that made it, whether or not the list is empty. An enum would be tidier, but it would change the constructor's signature and break every existing `new AddressAdapter(..., 0)`. Int constants keep the current calls valid.

Once the constructor guarantees one of the three values, getView can switch on the named constants. The province and city cases keep their exact colour choices. The district scheme, white regardless of the check flag, becomes the default branch. With validation in place, only COLUMN_DISTRICT can reach that branch. The text-colour line above the background choice stays as it is, so every column still marks the checked row in the header colour and the rest in gray_20.

Two comments become false and need mending. The first is the field comment promising that any other value gives a white row. The second is the class comment describing columns by bare numbers, which should now point at the constants. The header comment about rebinding and notifyDataSetChanged stays true, because binding itself does not change.

For a valid column the result is identical. With column 1 and a checked item, the row background is gray_f4 and the text is header, before and after. An unchecked item in the same column is white with gray_20 text. With column 0 and a checked item, the row is white with header text, as now. Only invalid values behave differently: column 3 used to yield an all-white column and now throws before the adapter exists. Any caller that passes a wrong number today was already producing the wrong look, so failing fast loses nothing.

A test should construct the adapter with 0, 1 and 2, and with the three constants, and expect no exception. It should construct with 3 and with -1 and expect an IllegalArgumentException whose message contains the value. Binding a checked and an unchecked item in each valid column should still give white/gray_f4 for provinces, gray_f4/white for cities and white/white for districts, with header/gray_20 text throughout.

@@ -21,20 +21,31 @@
 import java.util.ArrayList;
 
 /**
- * One column of the address picker: column 0 provinces, 1 cities, 2 districts. The checked row is
- * highlighted; the province column sits on a gray background with the checked row in white.
+ * One column of the address picker, chosen by COLUMN_PROVINCE (0), COLUMN_CITY (1) or
+ * COLUMN_DISTRICT (2); any other column is rejected when the adapter is created. The checked row
+ * is highlighted; the province column sits on a gray background with the checked row in white.
  */
 public class AddressAdapter extends BaseAdapter {
+
+    /** Province column: gray rows, the checked row white. */
+    public static final int COLUMN_PROVINCE = 0;
+    /** City column: white rows, the checked row gray_f4. */
+    public static final int COLUMN_CITY = 1;
+    /** District column: always white, only the text colour marks the checked row. */
+    public static final int COLUMN_DISTRICT = 2;
 
     private Activity context;
     private ArrayList<RegionInfo> list;
     /**
-     * Picks the background scheme in getView. Columns 0 and 1 tie the background to the check
-     * flag, and any other value, not only 2, gives a plain white row.
+     * Picks the background scheme in getView. Always one of the COLUMN_ constants: the constructor
+     * rejects any other value, so a wrong column cannot pass for a district column.
      */
     private int column;
 
     public AddressAdapter(Activity context, ArrayList<RegionInfo> list, int column) {
+        if (column != COLUMN_PROVINCE && column != COLUMN_CITY && column != COLUMN_DISTRICT) {
+            throw new IllegalArgumentException("Unknown address column: " + column);
+        }
         this.context = context;
         this.list = list;
         this.column = column;
@@ -71,16 +82,20 @@
         // In every column the text colour marks the checked row: header when checked, gray_20
         // otherwise.
         holder.tvName.setTextColor(ContextCompat.getColor(context, check ? R.color.header : R.color.gray_20));
-        if (column == 0) {//省
-            convertView.setBackgroundColor(ContextCompat.getColor(context, check ? R.color.white : R.color.gray_f4));
-        } else if (column == 1) {//市
-            // The city column reverses the province scheme: the checked row turns gray_f4 and the
-            // others stay white.
-            convertView.setBackgroundColor(ContextCompat.getColor(context, check ? R.color.gray_f4 : R.color.white));
-        } else {//区
-            // Here the background ignores the check flag, so only the text colour shows the
-            // selection.
-            convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        switch (column) {
+            case COLUMN_PROVINCE://省
+                convertView.setBackgroundColor(ContextCompat.getColor(context, check ? R.color.white : R.color.gray_f4));
+                break;
+            case COLUMN_CITY://市
+                // The city column reverses the province scheme: the checked row turns gray_f4 and
+                // the others stay white.
+                convertView.setBackgroundColor(ContextCompat.getColor(context, check ? R.color.gray_f4 : R.color.white));
+                break;
+            default://区
+                // Only COLUMN_DISTRICT gets here, since the constructor rejects other columns. The
+                // background ignores the check flag, so only the text colour shows the selection.
+                convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                break;
         }
         return convertView;
     }
